Hot-news groups only get their header and tail items when the list comes from the local cache. Freshly refreshed pages and older pages from load-more reach the screen unwrapped, so the same story looks different depending on how it arrived.

The cached path is also fragile: it assumes group starts and ends strictly alternate. A group with a missing end flag puts tails in the wrong place, and a group left open at the end of an unlabelled list never closes.

Every page should be wrapped the same, tolerant way, and the paging cursor must still come from real news items.

Today the only place that inserts the hot-news header items (article type 23) and tail items (type 24) is the subscriber in loadLocalNews. refreshNews hands the network list to showRefreshedNews and showUpdatedNews with no header or tail markers. loadNewsBefore hands each older page to showMoreNews the same way. If a server page carries hot labels, the first screen built from the cache shows the group framed. After a pull-to-refresh, or once the user scrolls into older pages, the same kind of group shows up bare. That inconsistency is the main gap I want to close.

The cached path has a second problem of its own. It first collects all start positions into firstHotIndex and all end positions into lastHotIndex. It then inserts headers at start plus i, and tails at end plus 2(i + 1). The comment next to that arithmetic says outright that it assumes starts and ends alternate. That offset only holds when every header before a given end belongs to a group that has already been closed.

Here is a case where the assumption breaks. Take four items: item 0 starts a group, item 1 carries a label but neither flag, item 2 starts another group, and item 3 is the final item with the end flag. firstHotIndex is [0, 2] and lastHotIndex is [3]. The headers give H, i0, i1, H, i2, i3. The tail then goes to index 3 + 2 = 5, which gives H, i0, i1, H, i2, T, i3. The tail lands in front of the item that actually ends the group, and the first group is never closed.

There is also a group that is open at the end of the list while the final item has no hot label. It gets no tail at all, because the "final item counts as an end" rule only fires for labelled items. The reverse happens too: an end flag with no start before it still produces a tail, which the view then has to render without a header.

Rather than copy that index arithmetic into two more places, I want one private routine that all three loaders call. It should build the decorated list in a single pass with a flag for whether a group is open. For each item, a start flag first closes any group that is still open with a tail, then emits a header and opens a group. The item itself is copied next. If a group is open and the item carries the end flag, a tail follows and the group closes. After the loop, a group that is still open gets a tail. An end flag outside an open group adds nothing. The result replaces the list's contents in place, because every caller keeps working with the same list reference and passes it on to the view.

I considered keeping the two index lists and correcting the offsets. The offsets depend on how many headers and tails precede each position, which the two lists cannot tell apart once the data is not perfectly alternating. Walking the items once makes the pairing explicit, and it is easier to reason about than offsets.

For well-formed data the result is the same as today. Take starts at 0 and 5 and ends at 2 and 7 in a list of at least eight items. The present code puts headers at 0 and 6 in the intermediate list and tails at 4 and 11, which gives H, i0, i1, i2, T, i3, i4, H, i5, i6, i7, T. The single pass emits exactly that sequence. A single-item group where one item has both flags gives H, item, T in both versions. In the broken four-item example, the new routine gives H, i0, i1, T, H, i2, i3, T.

The cursor is the delicate part. All three loaders set lastBehotTime from the last element of the list. Once tails can be appended, the last element may be a bare marker whose behotTime was never set, which would probably send the next loadMore a cursor of 0. So every loader has to read the cursor from the raw list before decorating it.

In loadLocalNews this already happens, because the cursor block sits above the marker code. I only replace the marker code with a call to the shared routine, placed after the cursor read.

In refreshNews the first-load branch reads the cursor, while the else branch appends the type 22 last-refresh marker. I split that into a firstLoad boolean taken while lastBehotTime is still 0, then the cursor assignment, then the decoration, and then the existing marker logic under !firstLoad. That order means the refresh-time marker is still appended after the fresh items, now after any closing tail, so its comment stays true. The empty-list case skips the whole block as before, and the timestamp is still saved after every result.

In handleMoreNews I move the cursor assignment ahead of showMoreNews, then decorate, then show. The empty or null page branch is untouched and still passes false and leaves the cursor alone. The comment there has to change, since it described the cursor moving after the page was shown.

To keep the two marker types readable, I add private constants for 23 and 24 next to the other fields. I also add a small private factory for a bare NewsBean with only its article type set, which is what the old code built inline. The class header comment describes what the loaders share, so it should also say that every page is wrapped and that the cursor comes from a real item.

One edge case I am deliberately leaving alone is a group that spans two pages. Each page is decorated on its own, so a group still open at the end of one page is closed there. Its continuation on the next page carries no start flag, so it gets no header and stays unwrapped. Fixing that would mean carrying open-group state across pages, which also interacts with refresh prepending items, and it is a separate decision. The same per-page rule applied to the cache before, so this is no regression.

The views for refreshed and older pages will now receive type 23 and 24 items. The adapter probably already renders them because showNews has always delivered them, but that still has to be checked against showRefreshedNews, showUpdatedNews and showMoreNews.

A test should pin down several cases. The alternating example should give the exact sequence above. The four-item example with a missing end flag should give H, i0, i1, T, H, i2, i3, T. An open group ending on an unlabelled final item should get a closing tail. An end flag outside any group should produce nothing. A list with no labels should come back unchanged. For each loader, lastBehotTime should equal the behotTime of the last real item even when the page ends inside a hot group.

@@ -4,7 +4,9 @@
  * view. Every stream goes into one CompositeSubscription, so unsubscribe stops them together. The
  * three news loaders share lastBehotTime as a paging cursor: the first load that sees data sets it
  * from its last item, and each later page moves it further back. setChannel must run before any
- * load, because the loaders read channel and channelName.
+ * load, because the loaders read channel and channelName. Every page, whether cached, refreshed
+ * or older, has its hot-news groups wrapped in header and tail items before it reaches the view,
+ * and the cursor is always read from a real item before those are inserted.
  */
 package com.g3.news.activity.main;
 
@@ -32,6 +34,10 @@
 	private NewsChannel channel;
 	private String channelName;
 
+	// Article types of the header and tail items that wrap a group of hot news.
+	private static final int ARTICLE_TYPE_HOT_HEADER = 23;
+	private static final int ARTICLE_TYPE_HOT_TAIL = 24;
+
 	private rx.subscriptions.CompositeSubscription subscriptions;
 
 	// 用于获取上次加载处的位置
@@ -93,40 +99,9 @@
 							if (newsList != null && newsList.size() != 0)
 								lastBehotTime = newsList.get(newsList.size() - 1).getBehotTime();
 						}
-						// Collects the positions where hot-news groups start and end; a labelled
-						// item that is the final item also counts as an end, so a group still open
-						// at the end gets closed.
-						List<Integer> firstHotIndex = new ArrayList<>();
-						List<Integer> lastHotIndex = new ArrayList<>();
-						for (int i = 0; i < newsList.size(); i++) {
-							NewsBean item = newsList.get(i);
-							if (item.getHotLabel() != null) {
-								if (item.getHotLabel().isFirstHotNews()) {
-									firstHotIndex.add(i);
-								}
-								if (item.getHotLabel().isLastHotNews() || i == newsList.size() - 1) {
-									lastHotIndex.add(i);
-								}
-							}
-						}
-						// 插入热点新闻的头部标记
-						for (int i = 0; i < firstHotIndex.size(); i++) {
-							NewsBean newsBean = new NewsBean();
-							newsBean.setArticleType(23);
-							// Each earlier header shifts later positions by one, hence + i; with
-							// starts at 0 and 5, the headers go to 0 and 6.
-							newsList.add(firstHotIndex.get(i) + i, newsBean);
-						}
-						// 插入热点新闻的尾部标记
-						for (int i = 0; i < lastHotIndex.size(); i++) {
-							NewsBean newsBean = new NewsBean();
-							newsBean.setArticleType(24);
-							// Assuming starts and ends alternate, the i-th end has i+1 headers and
-							// i tails before it, so the old item sits at end+2i+1 and the tail
-							// goes right after it; with starts 0 and 5 and ends 2 and 7, the tails
-							// go to 4 and 11.
-							newsList.add(lastHotIndex.get(i) + (i + 1) * 2, newsBean);
-						}
+						// Markers are inserted only after the cursor is read, so it always comes
+						// from a real item.
+						markHotNewsGroups(newsList);
 						view.showNews(newsList);
 					}
 				});
@@ -161,9 +136,14 @@
 						}
 
 						if (newsList.size() > 0) {
-							if (lastBehotTime == 0) {
+							// The cursor is read before hot-news markers are inserted, so it
+							// comes from a real item rather than a tail marker.
+							boolean firstLoad = lastBehotTime == 0;
+							if (firstLoad) {
 								lastBehotTime = newsList.get(newsList.size() - 1).getBehotTime();
-							} else {
+							}
+							markHotNewsGroups(newsList);
+							if (!firstLoad) {
 								// The key is per channel, so channel "Tech" reads
 								// "Tech_LAST_REFRESH_TIME"; only a positive stored time adds a
 								// marker.
@@ -221,17 +201,58 @@
 
 					public void handleMoreNews(List<NewsBean> newsList) {
 						if (newsList != null && newsList.size() > 0) {
+							// Moves the cursor to this page's last item before hot-news markers
+							// are inserted, so the next loadMore continues after a real item; an
+							// empty or null page leaves the cursor unchanged and passes false to
+							// showMoreNews.
+							lastBehotTime = newsList.get(newsList.size() - 1).getBehotTime();
+							markHotNewsGroups(newsList);
 							view.showMoreNews(true, newsList, false);
-							// Moves the cursor to this page's last item so the next loadMore
-							// continues after it; an empty or null page leaves the cursor
-							// unchanged and passes false to showMoreNews.
-							lastBehotTime = newsList.get(newsList.size() - 1).getBehotTime();
 						} else {
 							view.showMoreNews(false, newsList, false);
 						}
 						view.finishLoadMore();
 					}
 				}));
+	}
+
+	/**
+	 * Wraps each hot-news group with a header item before its first item and a tail item after
+	 * its last item, replacing the list's contents in place. The list is walked once: a start
+	 * while a group is still open closes that group first, a group left open at the end of the
+	 * list is closed after the final item, and an end flag outside an open group adds nothing.
+	 * With starts 0 and 5 and ends 2 and 7, the result is H, 0, 1, 2, T, 3, 4, H, 5, 6, 7, T.
+	 */
+	private void markHotNewsGroups(List<NewsBean> newsList) {
+		List<NewsBean> marked = new ArrayList<>(newsList.size() + 4);
+		boolean groupOpen = false;
+		for (NewsBean item : newsList) {
+			if (item.getHotLabel() != null && item.getHotLabel().isFirstHotNews()) {
+				if (groupOpen) {
+					marked.add(createMarker(ARTICLE_TYPE_HOT_TAIL));
+				}
+				// 插入热点新闻的头部标记
+				marked.add(createMarker(ARTICLE_TYPE_HOT_HEADER));
+				groupOpen = true;
+			}
+			marked.add(item);
+			if (groupOpen && item.getHotLabel() != null && item.getHotLabel().isLastHotNews()) {
+				// 插入热点新闻的尾部标记
+				marked.add(createMarker(ARTICLE_TYPE_HOT_TAIL));
+				groupOpen = false;
+			}
+		}
+		if (groupOpen) {
+			marked.add(createMarker(ARTICLE_TYPE_HOT_TAIL));
+		}
+		newsList.clear();
+		newsList.addAll(marked);
+	}
+
+	private NewsBean createMarker(int articleType) {
+		NewsBean newsBean = new NewsBean();
+		newsBean.setArticleType(articleType);
+		return newsBean;
 	}
 
 	public void markAsRead(NewsBean newsBean) {
